When the composer is filled from a feed post, a reshare whose content does not resolve to the expected type throws an exception after the message text has already been published. A folder post or shared link in the same situation simply leaves the composer with its text. Reshares should behave the same way: keep the text and reshare nothing. The handling of each post kind is also buried in deeply nested checks inside accept, which hides differences like this one. Each kind should be readable on its own, with the results for resolvable posts unchanged.

The consumer publishes the message text first and then switches on `reposted.postKind` to attach something to the composer: a draft thumbnail, a shared link or a reshared source post. All three branches begin with `reposted.resolvePost()`, but they do not treat its result alike. The `USER_POST` branch uses `as? FolderRecord` and the shared link branch uses `as? Post`, so an unexpected value ends quietly in both. The `POST_SHARE` branch uses a plain `as Reference3`, so a null or differently typed value throws.

The timing makes the throw worse. By then `owner.message.publish` has run, so the composer already holds the text when the exception leaves `accept`. If this object is subscribed as an RxJava onNext consumer, which is probably its use, an exception thrown there cancels the subscription and goes to the error handler. One share whose source cannot be resolved could then stop later values from reaching the composer.

That difference is easy to miss because of the layout. The `USER_POST` branch alone nests four `if` blocks to reach a single `updateState` call, with its explanatory comment squeezed in at the deepest level. The other branches use shorter versions of the same pattern. The three branches answer the same question, namely what to do when the content is not what the kind promises, and they should answer it in the same visible way.

I will therefore give each kind its own private function and leave the `when` with one call per branch. Inside each function, a safe cast followed by `?: return` states the precondition, and the last line performs the action. I considered changing only the cast in the `POST_SHARE` branch. That would stop the exception, but the pyramid would remain, and the next reader would again have to compare three differently shaped blocks. I also considered one generic helper taking the expected type and a lambda, but the folder and share cases each need a second lookup after the cast, so it would save little and read worse.

Take a `POST_SHARE` post whose `resolvePost()` returns null. At present the text is published, and then `null as Reference3` throws a NullPointerException. With the new function, `as? Reference3` gives null, the function returns, and the composer keeps its text with nothing reshared. If `resolvePost()` returns a `FolderRecord` instead, the present cast throws a ClassCastException, provided that type is not also a `Reference3`, and the new code again returns quietly. When a `Reference3` does resolve and its shared post has the id "p7", both versions call `owner.reshareSourcePost` with "p7".

The folder case must come out exactly as before. For a `USER_POST` that resolves to a folder with entries a, b and c, the present lines take `firstOrNull()`, which is a, and pass its `thumbnailPath()` to `EditDraft`. The new function does the same through `getEntries()?.firstOrNull()`. A post that is not a folder, a null entry list and an empty list each reach a `?: return`, which matches the nested checks that currently skip the `updateState` call. The comment saying that only the first entry counts stays true, so it moves along with the code.

The casts on the incoming value are a different matter, and I am leaving them strict. In the kind 0 path, `value as PostComposer.PostState` fails only when the consumer is wired to the wrong source, which is a programming mistake that should surface. Content that fails to resolve is more likely a matter of data, for instance a source post that is no longer available, and the other two branches already tolerate it.

Two small things follow from the restructuring. The `return` after the kind 0 `updateState` call and the one at the end of `accept` do nothing, and I will drop them since I am reworking the end of that function anyway. The opening comment describes what the composer gets for each post kind but not what happens when the content does not match, so I will add that there. No name or signature that other code uses changes, because the new functions are private.

Tests should pin down the reshare case first: with a null result and with a result of another type, `accept` must not throw, the text must be published, and `reshareSourcePost` must not be called. A resolvable share should still be reshared with the shared post's id, and one whose `getSharedPost()` is null should still do nothing. For folders, I would check that several entries yield the first thumbnail and that an empty list triggers no state update. A shared link that resolves to a `Post` should still load that post's link.

@@ -3,7 +3,8 @@
  * composer state and applies it. Any other kind treats the value as a feed post and fills the
  * composer from it. The post's id becomes the last URL, and its title and cards are rebuilt into a
  * mention message whose text is published. Then, depending on the post's kind, the composer gets
- * an edit-draft thumbnail, loads a shared link or reshares a source post.
+ * an edit-draft thumbnail, loads a shared link or reshares a source post. When the post's content
+ * does not resolve to what its kind expects, only the last URL and the message are filled in.
  */
 package app.feed3
 
@@ -40,45 +41,40 @@
             owner.message.publish(owner.mentionController.getText())
             when (reposted.postKind) {
                 FeedItemType.USER_POST -> {
-                    val file = reposted.resolvePost()
-                    if (file != null) {
-                        val folder = file as? FolderRecord
-                        if (folder != null) {
-                            val files = folder.getEntries()
-                            if (files != null) {
-                                val fileItem = files.firstOrNull()
-                                if (fileItem != null) {
-                                    // Only the first entry of a folder post supplies the
-                                    // thumbnail. A non-folder post, a null entry list or an empty
-                                    // one leaves the state unchanged.
-                                    owner.updateState(PostComposer.PostState.Draft.EditDraft(fileItem.thumbnailPath()))
-                                }
-                            }
-                        }
-                    }
+                    showDraftThumbnail(reposted)
                 }
                 FeedItemType.SHARED_LINK, FeedItemType.SHARED_LINK_WEB, FeedItemType.SHARED_LINK_USER, FeedItemType.COMPANY_SHARED_LINK, FeedItemType.USER_SHARED_LINK_OF_REQUIREMENT, FeedItemType.COMPANY_SHARED_LINK_OF_REQUIREMENT -> {
-                    val post = reposted.resolvePost() as? Post
-                    if (post != null) {
-                        // Only a resolved Post supplies a link; any other resolved value loads
-                        // nothing.
-                        owner.loadSharedLink(post.getLink())
-                    }
+                    loadLink(reposted)
                 }
                 FeedItemType.POST_SHARE -> {
-                    val resolved = reposted.resolvePost() as Reference3
-                    val realmObject = resolved.getSharedPost()
-                    if (realmObject != null) {
-                        // Reshares by the shared post's id; a missing shared post does nothing.
-                        owner.reshareSourcePost(realmObject.getPostId())
-                    }
+                    reshareSource(reposted)
                 }
                 else -> return
             }
         } else {
             owner.updateState(value as PostComposer.PostState)
-            return
         }
-        return
+    }
+
+    private fun showDraftThumbnail(reposted: FeedPost) {
+        // Only the first entry of a folder post supplies the thumbnail. A non-folder post, a null
+        // entry list or an empty one leaves the state unchanged.
+        val folder = reposted.resolvePost() as? FolderRecord ?: return
+        val fileItem = folder.getEntries()?.firstOrNull() ?: return
+        owner.updateState(PostComposer.PostState.Draft.EditDraft(fileItem.thumbnailPath()))
+    }
+
+    private fun loadLink(reposted: FeedPost) {
+        // Only a resolved Post supplies a link; any other resolved value loads nothing.
+        val post = reposted.resolvePost() as? Post ?: return
+        owner.loadSharedLink(post.getLink())
+    }
+
+    private fun reshareSource(reposted: FeedPost) {
+        // Reshares by the shared post's id; an unresolved reference or a missing shared post does
+        // nothing.
+        val resolved = reposted.resolvePost() as? Reference3 ?: return
+        val sharedPost = resolved.getSharedPost() ?: return
+        owner.reshareSourcePost(sharedPost.getPostId())
     }
 }
